When deleting bookmarks fails, the ViewModel passes the error to the dialog handler and forgets which bookmarks were involved. The screen cannot tell from it that a delete is still running, which bookmarks were not deleted, or how to repeat the request without collecting the ids again. The bookmark list should be able to observe which ids are being deleted and which failed. It should also be able to repeat the failed ones, or drop them if the user does not want to retry. Existing delete calls, the success flag and the error dialog must keep working as they do now.

The present deleteDocMyBookMark subscribes to the repository call and has two outcomes. On success it posts true to deleteDocMyBookMarkLiveData, and on error it calls DialogUtils.throwableHandler. Nothing is published when the request starts, and nothing about persistenceIds survives an error. The ViewModel therefore knows which bookmarks the user wanted to delete but discards that knowledge exactly when it becomes useful.

The smallest idea would be to post false to deleteDocMyBookMarkLiveData on failure. I reject it because that LiveData only ever carries true today, so an observer may well react to any value without checking it, for example by reloading the list. A Boolean also cannot say which ids failed. I leave that flag alone and add a separate deleteStateLiveData, which carries a DeleteState with two sets, pendingIds and failedIds. One value holding both sets also means that an observer never sees an id moved out of one set but not yet present in the other.

I considered counting running requests instead of tracking ids. A count has to be decremented exactly once per request, whereas removing ids from a set is harmless if it happens twice. Ids also let the screen mark the individual rows that are being deleted. The price is a small imprecision: if two overlapping requests contain the same id, the first one to finish takes it out of pendingIds although the other is still running.

Take a call with the ids "a" and "b" that fails. Under the present lines the dialog handler receives the throwable, deleteDocMyBookMarkLiveData gets no new value, and the two ids are gone. Under the new lines the state first has pendingIds of "a" and "b", then an empty pendingIds and failedIds of "a" and "b", and the dialog handler still receives the same throwable. If retryFailedDelete is then called and succeeds, both ids leave failedIds as the request starts, and the success flag is posted as true through the same path as any other delete.

The existing comment on postValue says that the repository call may complete on any thread, so the state cannot be changed carelessly from the callbacks. All changes go through updateDeleteState, which is synchronized and posts the new value while it still holds the lock, so values are posted in the order in which they are computed. The field is volatile because retryFailedDelete reads it outside that lock. Since postValue can merge values that arrive close together, a very fast request may never show its pending state to an observer. That is acceptable, because the last value always arrives.

The fragment passes its own bookMarkIds to deleteDocMyBookMark, and that is probably a collection it goes on changing. I therefore copy the list at the start of the call and use the copy both for the request and for the state. Otherwise, clearing the caller's list while the request runs would leave failedIds empty after an error.

Starting a delete removes its ids from failedIds, so a second tap on a retry button finds nothing to send while the first retry is running. Success removes them again, which covers an older overlapping request that fails while the newer one is still running. If the older request fails after the newer one has succeeded, its ids are still listed as failed although they are probably gone on the server. discardFailedDelete gives the screen a way out of that case, and it also serves a user who simply declines to retry. The fragment needs its own work before any of this appears on screen.

A test should use a repository whose result it controls. It should pin down the pending state before completion, the move to failedIds on error, and the unchanged success flag. It should also check that clearing the caller's list after the call does not affect failedIds, that a retry sends exactly the failed ids, and that a retry with none sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the bookmark list screen's state: a paged listing built from the repository's data source
- * factory, an edit flag stored on the current data source, and a delete request whose success is
- * posted as LiveData. Rx subscriptions go into disposables and are cleared when the ViewModel is
- * cleared.
+ * factory, an edit flag stored on the current data source, and delete requests whose success is
+ * posted as LiveData. The ids being deleted and the ids whose delete failed are published as well,
+ * so that a failed delete can be retried or discarded. Rx subscriptions go into disposables and
+ * are cleared when the ViewModel is cleared.
  */
 package com.melvilor.app.business.main.personal.bookmark
 
@@ -26,6 +27,12 @@
     override var dataListingLiveData: MutableLiveData<Listing<BookMarkDocVo>> = MutableLiveData()
 
     var deleteDocMyBookMarkLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Has no value until the first delete request starts.
+    val deleteStateLiveData: MutableLiveData<DeleteState> = MutableLiveData()
+
+    @Volatile
+    private var deleteState = DeleteState()
 
     override fun onCleared() {
         super.onCleared()
@@ -55,18 +62,55 @@
     fun getEdited(): Boolean = listingLiveDataSourceFactory.mutableLiveData.value!!.edited
 
     fun deleteDocMyBookMark(persistenceIds: List<String>) {
+        // Copied because the caller may change its list while the request is pending.
+        val requestedIds = persistenceIds.toList()
+        updateDeleteState { state ->
+            DeleteState(state.pendingIds + requestedIds, state.failedIds - requestedIds)
+        }
         val disposable =
             personalRespository
-                .deleteDocMyBookMark(persistenceIds)
+                .deleteDocMyBookMark(requestedIds)
                 .subscribe({
+                    updateDeleteState { state ->
+                        DeleteState(state.pendingIds - requestedIds, state.failedIds - requestedIds)
+                    }
                     // postValue allows the success flag to be set from whatever thread the
                     // repository call completes on.
                     deleteDocMyBookMarkLiveData.postValue(true)
                 }, {
+                    updateDeleteState { state ->
+                        DeleteState(state.pendingIds - requestedIds, state.failedIds + requestedIds)
+                    }
                     DialogUtils.throwableHandler(it)
                 })
         // Kept in disposables so that onCleared releases a request that is still pending.
         disposables.add(disposable)
     }
 
+    /**
+     * Sends all failed ids again in one request; does nothing when there are none.
+     */
+    fun retryFailedDelete() {
+        val failedIds = deleteState.failedIds.toList()
+        if (failedIds.isNotEmpty()) {
+            deleteDocMyBookMark(failedIds)
+        }
+    }
+
+    fun discardFailedDelete() {
+        updateDeleteState { state -> state.copy(failedIds = emptySet()) }
+    }
+
+    // Synchronized because the repository call may complete on another thread.
+    @Synchronized
+    private fun updateDeleteState(change: (DeleteState) -> DeleteState) {
+        deleteState = change(deleteState)
+        deleteStateLiveData.postValue(deleteState)
+    }
+
+    data class DeleteState(
+        val pendingIds: Set<String> = emptySet(),
+        val failedIds: Set<String> = emptySet()
+    )
+
 }
